The circular progress view misbehaves when its numbers fall outside the normal range. A max of 0 turns the label into a huge number, and the arc's sweep is no longer a usable angle. Progress above max prints over 100%, and the thumb can land away from the end of the full ring. Negative progress draws the arc backwards. At zero progress the thumb sits at the top-left corner or stays where it was last. A negative animation duration makes the animator throw. The view should always draw a sensible state, between 0% and 100%, with the thumb at the arc's tip.

Every value that onDraw shows comes from the public fields progress and max. It uses them with no checks. The label is computed as (int) (progress / (float) max * 100). Both the drawn arc and the measured path get a sweep of 360 * progress / max. Nothing stops progress from being negative or larger than max, and nothing stops max from being zero or negative. setMax stores whatever it receives, and the fields are public, so any caller can write to them directly.

Take max 0 with progress 50. The label divides 50f by 0f, which gives Infinity. Multiplying by 100 keeps it Infinity, and the int cast turns that into Integer.MAX_VALUE, so the view prints "2147483647%". The sweep is 18000f / 0, which is Infinity, and that is no angle anyone can reason about. With max 0 and progress 0 the division gives NaN. The cast turns NaN into 0, so the label happens to read "0%", but the sweep is NaN.

Now take progress 150 with max 100. The label reads "150%". Canvas.drawArc draws a complete oval for any sweep of 360 or more, so the ring looks full. Path.addArc is documented to treat its sweep modulo 360, so the path used for measuring covers only 180 degrees. The thumb therefore lands at the top of the circle while the ring is closed. The label, the ring and the thumb all disagree. Negative progress is quieter but just as wrong: -10 of 100 prints "-10%" and sweeps the arc 36 degrees counter-clockwise from the bottom.

The zero case has its own problem, even with a valid max. When progress is 0 the arc path has no length. PathMeasure.getPosTan then returns false and leaves pos as it was. pos is the reused two-element buffer. Before anything has been drawn it holds (0, 0). The matrix shifts the doubled bitmap back by one original width and height, so its center lands on pos. The result is a thumb centered on the view's top-left corner. After an animation has run, setProgress(0) leaves the thumb at the last tip position while the arc is gone. The code ignores the boolean that getPosTan returns.

I want clamping to happen at draw time, not when values are stored. Two reasons point that way. First, progress and max are public, so values can arrive without passing through setProgress or setMax. Second, max can change after progress is set. If I clamped progress when it was stored and max then grew, the stored value would be wrong. So I add a private helper that returns progress limited to 0..max. It returns 0 when max is not positive, and also when progress is NaN, because a NaN would pass through every comparison unchanged. A second helper turns that clamped value into a sweep. It returns 0 when max is not positive, so it never divides by zero, and otherwise gives 360 * clamped / max. Its result always lies in 0..360.

onDraw then computes the sweep once and passes it to both drawArc and addArc. The ring and the measured path can no longer drift apart, and the largest sweep either of them ever sees is 360. That is exactly the value progress == max already produces today, so the normal full state is unchanged. The label uses the clamped progress and an explicit check on max > 0, so the displayed percentage stays between 0% and 100%. The truncation rule stays as it is: 37 of 200 still prints 18%.

For the thumb position, I skip getPosTan when the sweep is 0, and I also fall back whenever getPosTan returns false. The fallback sets pos to the start of the arc. A start angle of 90 is the bottom of the circle, which is (arcRect.centerX(), arcRect.bottom). I also set tan to (-1, 0), the clockwise direction at that point, so the buffer stays consistent even though nothing reads it yet. Using the boolean as well as the sweep covers any other case where the path comes back without length, for example if addArc were ever to fold a full 360 sweep down to nothing. In that case the start point is also the true end of a closed ring.

I considered replacing PathMeasure with direct trigonometry on the arc's center and radius. That would handle 0 and 360 uniformly. But pathMeasure, pos and tan are public fields that the rest of the drawing is built around, and the measured path already works for every sweep strictly between 0 and 360. Adding a fallback next to the existing measurement is the smaller and more honest change.

For setMax I keep storing the value as given. Rejecting it or throwing would change what callers get today. Silently keeping the old max would hide the caller's intent. The draw-time guard already makes a non-positive max render as an empty ring showing 0%, so I only update the comment to say so. The method still does not invalidate, as its comment promises.

animateProgress passes duration straight to ValueAnimator.setDuration, and that method throws IllegalArgumentException for negative values. That is a crash at an input edge inside the view's own animation path. I clamp the duration with Math.max(0L, duration). A negative duration then means "jump to the end", the same way a zero duration does. The fromProgress and toProgress values go through updateProgress into the field unchanged, and drawing clamps them. In the detect screen, animations run over 0 to 50, 50 to 60 and 60 to 100 against the default max of 100, so that usage sees no difference at all.

The field comments for max and progress should say that out-of-range values are kept but drawn clamped, so that anyone writing the public fields knows what to expect.

Here is how the examples look after the change. Max 0 with progress 50 prints "0%", draws no arc, and puts the thumb at the bottom middle. Progress 150 with max 100 prints "100%", draws a full ring, and measures a 360-degree path, so the thumb sits at the arc's end, not at the top. Progress -10 prints "0%" with no arc. Progress 0 on a fresh view puts the thumb at the bottom middle, not at the corner. After an animation to 50 followed by setProgress(0), the thumb returns to the bottom, not the old tip.

Tests should pin down several things. The label text for max 0, for progress below 0, for progress above max, and for 37 of 200 (still 18%). The sweep returned for those same inputs, which should be 0, 0, 360 and 66.6. The thumb position at progress 0 before any earlier draw, which should be the bottom middle of arcRect. And animateProgress with a negative duration, which should not throw and should end at toProgress.

@@ -36,12 +36,14 @@
     public Paint bgPaint, progressPaint, textPaint, dotPaint;
     /**
      * size is the view width and center is half of it, both set in onSizeChanged; max is the value
-     * that maps to a full circle and defaults to 100.
+     * that maps to a full circle and defaults to 100. A max of 0 or less is kept as given but is
+     * drawn as an empty circle showing 0%.
      */
     public int bgColor, progressColor, textColor, size, center, max;
     /**
-     * progress is a float but only ever receives whole numbers here; padding insets both the ring
-     * and the arc from the view edge.
+     * progress is a float but only ever receives whole numbers here; values below 0 or above max
+     * are kept as given but drawn clamped into 0..max. padding insets both the ring and the arc
+     * from the view edge.
      */
     public float bgStrokeWidth, progress = 0, padding,
             progressStrokeWidth, textSize;
@@ -114,8 +116,11 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.MONOSPACE);//字体样式，支持数字字符
-        // Truncates toward zero: progress 37 with max 200 gives 18.5, drawn as 18%.
-        int progressCurrent = (int) (progress / (float) max * 100);
+        // Progress is clamped into 0..max first, so the label stays between 0% and 100% and a
+        // non-positive max shows 0% instead of dividing by zero. Truncates toward zero: progress
+        // 37 with max 200 gives 18.5, drawn as 18%.
+        float drawProgress = drawableProgress();
+        int progressCurrent = max > 0 ? (int) (drawProgress / (float) max * 100) : 0;
         if (progressCurrent == 0) {
             text = "0%";
         } else {
@@ -138,11 +143,13 @@
         arcRect.bottom = size - progressStrokeWidth / 2 - padding;
         // Start angle 90 is the bottom of the circle, because Android measures angles clockwise
         // from three o'clock; the sweep grows linearly, so progress 25 of 100 covers 90 degrees
-        // and ends at the left.
+        // and ends at the left. The sweep comes from the clamped progress and always lies in
+        // 0..360, so the arc never runs backwards and the ring and the measured path agree.
+        float sweep = sweepAngle();
         canvas.drawArc(
                 arcRect,
                 90,
-                360 * progress / max,
+                sweep,
                 false,
                 progressPaint);
 
@@ -152,10 +159,18 @@
         arcPath.addArc(
                 arcRect,
                 90,
-                360 * progress / max);
+                sweep);
         pathMeasure.setPath(arcPath, false);
         float length = pathMeasure.getLength();
-        pathMeasure.getPosTan(length, pos, tan);
+        if (sweep <= 0 || !pathMeasure.getPosTan(length, pos, tan)) {
+            // An empty arc has no length and getPosTan would leave pos untouched, so the thumb
+            // would stay at a stale point or the top-left corner; place it at the start of the
+            // arc, the bottom middle of arcRect, heading clockwise.
+            pos[0] = arcRect.centerX();
+            pos[1] = arcRect.bottom;
+            tan[0] = -1;
+            tan[1] = 0;
+        }
 
         matrix.reset();
         // Scaling by 2 first doubles the bitmap, so subtracting one original width and height
@@ -180,7 +195,9 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        // Takes effect at the next redraw; this call does not invalidate.
+        // Takes effect at the next redraw; this call does not invalidate. A value of 0 or less is
+        // stored as given but drawn as an empty circle showing 0%, since no progress can be a
+        // share of it.
         this.max = max;
     }
 
@@ -196,7 +213,8 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(fromProgress, toProgress);
-        animator.setDuration(duration);
+        // ValueAnimator rejects negative durations, so they count as 0 and jump to the end.
+        animator.setDuration(Math.max(0L, duration));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation ->{
             updateProgress(animation);
@@ -214,6 +232,33 @@
     }
 
     /**
+     * Progress limited to the range 0..max for drawing; a non-positive max or a NaN progress
+     * counts as empty, so no division by zero reaches the label or the arc.
+     */
+    private float drawableProgress() {
+        if (max <= 0 || Float.isNaN(progress)) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Sweep in degrees for the clamped progress, never below 0 and never above 360.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        return 360 * drawableProgress() / max;
+    }
+
+    /**
      * 设置进度动画，没有动画效果
      */
     public void setProgress(int progress) {
